The text input popup only submits through a tap on OK. Pressing the keyboard's done or enter key on a single-line field does nothing useful, so users have to reach for the button. OK is also always enabled, so the popup offers no way to refuse an unusable value. Subclasses work around this by swapping in their own OK handlers that show toasts. The popup should submit from the keyboard's action key exactly as OK does. It should also let a subclass declare a value unacceptable, which shows the reason on the field and blocks submission until the text is fixed.

Today the dialog gets one way to report a result. setDialogListeners installs a positive-button listener that dismisses the presenter and passes the field's current text to onDismissed. The EditText is prepared in show: it gets the prefilled value, the optional filters, the input type, a watcher that copies every edit into the TextInputDialogInfo, and the cursor at the end. Nothing is registered for the editor action. With the default TYPE_CLASS_TEXT, the field is single-line, so the soft keyboard shows an action key. Pressing it only runs the platform default, which mostly hides the keyboard. A user who types "abc" and presses done ends up with an open dialog and no keyboard, which is the opposite of what the key suggests.

The second gap is validation. The positive button is enabled no matter what the field holds, so an empty string or anything else goes straight to onDismissed. As far as I know, the nickname and password-reset subclasses each override show, call super.show, and then probably replace the positive button's click listener with one that checks the text and shows a toast. That works, but each subclass repeats the idea, and the feedback is a transient toast instead of a marker on the field.

I want both behaviours in the base class, driven by a single notion of "submittable". I am adding a protected validateValue(String) that returns null for an acceptable value, or the message to show when the value is not acceptable. The default returns null, so every existing popup keeps accepting everything. A private refreshValidation(EditText) asks validateValue about the current text, puts the result on the field with setError, and enables the positive button only when there is no error. Passing null to setError also clears a message left by an earlier bad edit, so one call covers both directions.

Validation has to run on every edit and once at the start. The watcher already runs afterTextChanged on each change, so refreshValidation goes right after dialogInfo.setValue. The watcher needs the EditText for that, so its parameter becomes final. The existing comment in show says the watcher is attached after setText so the initial value does not fire it. That stays true, but it means a prefilled invalid value would never be checked. For that reason show calls refreshValidation once, right after attaching the watcher, and I extend the comment to say so.

For keyboard submission, the obvious shortcut is to call presenter.dismiss and presenter.onDismissed directly from an editor action listener, just as the positive listener does. That would be wrong here. The subclasses probably install their own OK click handlers after super.show, and a direct call would bypass their checks, so pressing done could submit an empty nickname that a tap on OK would reject. Instead, submitFromKeyboard fetches the positive button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick on it. Whatever listener sits on the button at that moment runs, the base one or a subclass's, exactly as for a tap.

performClick does not check whether the view is enabled, so a disabled OK button would still fire through that route. submitFromKeyboard therefore checks isEnabled first and does nothing when the button is disabled. The disabled state that refreshValidation sets then blocks the keyboard path too. For a tap, the disabled button already ignores touches.

The editor action listener treats IME_ACTION_DONE as a submit. It also has to handle hardware enter, which reaches the listener with a KeyEvent. I submit only on ACTION_DOWN but consume both the down and the up event. If the listener returned false for the up event, the TextView could go on to dispatch its own editor action for the single-line field. The listener would then run a second time, after the dialog is already gone, and onDismissed could be reported twice. Any other action id returns false, so the platform handles it as before.

Multi-line input types need care. SynchronizationSettingsScreen passes an email variation, which is single-line. A caller could still pass TYPE_TEXT_FLAG_MULTI_LINE through setInputType, and then enter should keep inserting line breaks. So show sets IME_ACTION_DONE as the ime options and installs the listener only when inputType lacks that flag. This check runs after setInputType inside show, so it follows the same rule as the existing setters: the type counts only if it was set before show.

The OK listener currently repeats the cast-and-findViewById expression inline. I am moving that into getEnteredText and findValueEditText, so the lookup has one home. The comment there still holds, since the text is still read from the live dialog view at click time. The lookup in show stays as it is, because it runs right after builder.show and reads naturally there.

refreshValidation and submitFromKeyboard both check the positive button for null. AlertDialog normally has created its buttons once builder.show returns, so this is only a guard against the lookup failing. It changes nothing when the button exists.

The class header comment currently says OK is the only submit path, so it has to describe the done key and the disabled state as well. The new imports are KeyEvent, EditorInfo, Button and TextView, the last for its OnEditorActionListener interface.

Here is how the examples come out. A base TextInputPopup prefilled with "abc" shows the field with the cursor at index 3. Pressing done now clicks OK, the presenter is dismissed, and onDismissed receives "abc". Before, the keyboard closed and the dialog stayed open. Now take a subclass whose validateValue returns a message when value.trim() is empty, with the prefill "bob". After the user deletes all three characters, the watcher sets the info's value to "", refreshValidation puts the message on the field and disables OK, and pressing done does nothing because submitFromKeyboard sees a disabled button. Typing "b" clears the error and enables OK again.

The existing subclasses keep their current behaviour. They do not override validateValue, so OK stays enabled, and their own click handlers run on both a tap and the done key. The done key reaching their handlers is the one new thing they get. Cancel, back and outside touches still only call presenter.dismiss, and the watcher still writes every edit into the info first.

A test should pin down five things. Done on a single-line field delivers the current text to onDismissed exactly once. A hardware enter press (down plus up) also delivers it once. A rejecting validateValue shows the error and disables OK for both an invalid prefilled value and an invalid edit, and done is ignored while the value is invalid. A multi-line input type leaves enter alone. A subclass listener placed on the positive button after show is what the done key triggers.

@@ -2,9 +2,11 @@
  * Shows an alert dialog with one text field for a Mortar popup presenter and reports the entered
  * text back to it. show builds the dialog from a TextInputDialogInfo, fills the field with its
  * value, applies any filters and the input type set beforehand, and keeps the info's value in step
- * with every edit. OK dismisses the presenter and passes the field text to onDismissed. Cancel,
- * back and outside touches only dismiss it, with no result. setInputFilters and setInputType take
- * effect only when called before show.
+ * with every edit. Each edit is also checked by validateValue: while it reports an error, the
+ * error is shown on the field and OK is disabled. OK, or the keyboard's done action on a
+ * single-line field while OK is enabled, dismisses the presenter and passes the field text to
+ * onDismissed. Cancel, back and outside touches only dismiss it, with no result. setInputFilters
+ * and setInputType take effect only when called before show.
  */
 package org.jalmeno.yar.mandala.popup;
 
@@ -15,8 +17,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,10 +57,7 @@
                         presenter.dismiss();
                         // Reads the text from the live dialog view rather than from the info, so
                         // the result is whatever the field holds at click time.
-                        presenter.onDismissed(((EditText) TextInputPopup.this.dialog
-                                .findViewById(R.id.prompt_dialog_edittext))
-                                .getText()
-                                .toString());
+                        presenter.onDismissed(getEnteredText());
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -71,7 +74,7 @@
                 });
     }
 
-    private void setEditTextWatcher(EditText editText, final TextInputDialogInfo dialogInfo) {
+    private void setEditTextWatcher(final EditText editText, final TextInputDialogInfo dialogInfo) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +90,71 @@
             public void afterTextChanged(Editable s) {
                 // Each edit writes the full current text back into the shared info.
                 dialogInfo.setValue(s.toString());
+                refreshValidation(editText);
             }
         });
+    }
+
+    /**
+     * Returns the text the field holds right now, read from the live dialog view.
+     */
+    private String getEnteredText() {
+        return findValueEditText().getText().toString();
+    }
+
+    private EditText findValueEditText() {
+        return (EditText) dialog.findViewById(R.id.prompt_dialog_edittext);
+    }
+
+    /**
+     * Checks a candidate value before it can be submitted. Returns null when the value is
+     * acceptable, or the message to show on the field when it is not; while a message is
+     * returned OK stays disabled. The default accepts every value, so subclasses that need a
+     * rule override this.
+     */
+    protected CharSequence validateValue(String value) {
+        return null;
+    }
+
+    private void refreshValidation(EditText editText) {
+        CharSequence error = validateValue(editText.getText().toString());
+        // setError(null) also clears a message left by an earlier invalid edit.
+        editText.setError(error);
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(error == null);
+        }
+    }
+
+    private void setEditorActionListener(EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, so one key press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits through the OK button itself, so a listener a subclass has put on it after show
+     * runs exactly as for a tap. performClick ignores the enabled state, hence the check here.
+     */
+    private void submitFromKeyboard() {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
     }
 
     @Override
@@ -142,8 +208,16 @@
             valueEditText.setFilters(inputFilters);
         }
         valueEditText.setInputType(inputType);
-        // The watcher is attached after setText, so filling in the initial value does not fire it.
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            // A single-line field gets a done key that submits like OK; in a multi-line field the
+            // enter key keeps inserting line breaks.
+            valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            setEditorActionListener(valueEditText);
+        }
+        // The watcher is attached after setText, so filling in the initial value does not fire it;
+        // the prefilled value is therefore checked once here.
         setEditTextWatcher(valueEditText, value);
+        refreshValidation(valueEditText);
         // Puts the cursor after the prefilled text; for "abc" the selection index is 3.
         valueEditText.setSelection(valueEditText.getText().length());
 
